On the third-party account binding screen, the password field's keyboard offers no way to send the form, so users must leave the keyboard and tap the submit button. The keyboard should show Done there, and pressing it should submit under the same rules as the button. If the form isn't ready, nothing is sent, and a rejected account gets focus when the password is fine.

The password field is the natural last step of this form, but its setup block only subscribes to `textChanges` and `focusChanges`. Nothing there listens for an editor action, so a Done key press never reaches `BindPresenter.bind`; only a submit click does. The block also leaves `imeOptions` alone, so which action key the keyboard shows depends on the layout or the platform default.

I want Done to be a second trigger for the existing submit, not a second submit path. I could move the submit code into a shared function and call it from both places, but calling `performClick` on `bindPasswordBtn` is smaller. It goes through the click stream already attached to the button, so the account is built the same way and errors in that stream are handled the same way. Before that, I call `refreshSubmitButton` and read `isEnabled`. The refresh matters because it otherwise follows text changes, and on an untouched form the button may still have whatever state the layout gave it.

The return value of the listener needs care. When the form is accepted, the handler clicks the button and returns false, so the platform's default handling of Done still runs and probably closes the keyboard. When the form is rejected, it returns true, which consumes the action and leaves the keyboard open for a correction. If `validatePassword` passes at that point, the account must be what blocks the form, so focus moves to `bindPhone` or `bindEmail` depending on `phoneMode`. If the password itself fails, focus stays where it is. Any action other than `IME_ACTION_DONE` returns false straight away and keeps its default behaviour.

For the key itself, I replace only the action bits of `imeOptions`. If the field arrives with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, the present lines leave that value untouched. The new lines turn it into `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently drop flags set in the layout. The header comment names a submit click as the only way to reach `bind`, so it has to mention Done as well.

Take email mode with the malformed account "abc" and a password of accepted length. Today Done submits nothing and leaves the user to find the problem. With the new handler it still submits nothing, but it returns true and `bindEmail` receives focus. With a well-formed email and the same password, Done now leads to one `bind` call and the handler returns false. A test should pin down both cases, plus phone mode with a rejected number, where `bindPhone` should get focus. It should also check that an empty password never reaches the presenter and that `IME_ACTION_NEXT` is not consumed. The existing test that launches `BindActivity` should be a reasonable starting point for these.

@@ -3,7 +3,8 @@
  * routed by ARouter at "/router/thirdBind". In onCreate, thirdId and thirdType are injected and
  * the current area code is loaded. Clicks and text and focus changes on the views are then wired
  * up. Each text change runs refreshSubmitButton, which checks the account and password and enables
- * the submit button. A submit click passes the account, password, thirdId and thirdType to
+ * the submit button. A submit click, or Done on the password field's keyboard, passes the
+ * account, password, thirdId and thirdType to
  * BindPresenter.bind. EventBus handlers update the area code and close the screen when the login
  * status changes.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import app.helper.AreaCodeUtils
 import app.login.bind.BindListener
@@ -193,6 +195,12 @@
             bindPassword.run {
                 textChanges().skip(1).subscribe(this@BindActivity::onPasswordTextChanged)
                 focusChanges().subscribe { onPasswordFocusChanged(this@with, it) }
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    onPasswordEditorAction(this@with, actionId)
+                }
             }
         }
     }
@@ -218,6 +226,28 @@
         with(binding) {
             // The clear icon shows only while the field is focused and not empty.
             ivClearPassword.isVisible = hasFocus && bindPassword.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Done submits through the button, so both follow the same rules. Returns true only when the
+     * form is not ready, which consumes the action and keeps the keyboard open.
+     */
+    private fun onPasswordEditorAction(binding: ActivityThirdBindBinding, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // The button may still have its layout state if no text has changed yet.
+        refreshSubmitButton()
+        with(binding) {
+            if (bindPasswordBtn.isEnabled) {
+                bindPasswordBtn.performClick()
+                return false
+            }
+            // With a valid password, the account is what blocks the form.
+            if (validatePassword()) {
+                (if (phoneMode) bindPhone else bindEmail).requestFocus()
+            }
+            return true
         }
     }
 
